MultiNetworkCallback picks its behaviour by bare numbers, and the callbacks disagree about a number they do not know. Most of them fall back to the platform default, but onLost assumes that the target is a WorkRequestBuilder and casts it. The locked cleanup for kind 2 is also written out in both onUnavailable and onLost, so the two can drift apart. Please make the kinds readable by name, keep that cleanup's rules in one place, and give any unknown kind the platform default in onLost too. Kinds 0 to 3 must behave exactly as today, and owners must still be able to pass the same numbers.

MultiNetworkCallback serves several owners through one class, and every callback starts with a when on kind. The branches are labelled 0, 1, 2 and 3, so a reader has to carry the header comment in their head to know that 2 means a cast to F_2 and 3 means WorkRequestBuilder. The numbers recur in five callbacks, and nothing in the branch labels ties one occurrence to another.

The worst effect of this is in onLost. It handles 0, 1 and 2 explicitly and then uses else for WorkRequestBuilder. In onAvailable the same owner has its own branch, 3, and else goes to super.onAvailable. So the two callbacks that should mirror each other for kind 3 treat an unknown number differently, and the else in onLost hides an assumption that only kind 3 justifies.

Take kind 4 with a target that is some new owner type. Today onAvailable calls the base method and nothing else happens. When the network goes away, onLost reaches else and evaluates target as WorkRequestBuilder, which throws a ClassCastException. The failure therefore comes late, when a network is lost, and it names a class that has nothing to do with that owner. With an explicit kind 3 branch and an else that calls super.onLost, kind 4 gets the platform default in both callbacks.

The second problem is the duplicated code for kind 2. Both onUnavailable and onLost fetch the lock from h, pass it to B_2.h, enter synchronized, return if d or e is null, write a message through F_2.j.b, change the two collections, and call c() after the lock is released. Only the message and the removal differ. The rules that matter are that the null return skips c(), and that c() runs outside the lock. Each copy has to keep both rules, and a correction to one copy could easily miss the other.

I move that sequence into one private function, dropNetworks, which takes the lost network and the message. A null network means that every network is gone, which is what onUnavailable reports, since that callback carries no network at all. The network parameter of onLost is non-null in its signature, so a single loss can never be mistaken for the request to clear everything.

I considered a helper that takes a lambda for the part that differs. It would be more general, but there are only two variants, and the lambda would separate the null checks on d and e from the code that uses them. With everything in one function, the checks sit directly above the clear and remove calls, as they do now, and the compiler sees the same pattern on the same local castCallback.

For the names I use private integer constants rather than an enum in the constructor. NetworkStatusMonitor creates its callback with new MultiNetworkCallback(this, 0), and that call has to keep compiling and keep meaning the same thing. An enum parameter would break it, or would need a second constructor that maps numbers to values. Constants with the values 0 to 3 leave the constructor alone and still make each branch readable. They also work directly as when labels.

A larger alternative is a separate callback class or delegate for each owner. That would remove the casts, but it would still need the number-to-owner mapping at construction, and it would move far more code than these problems call for. I also decided against rejecting unknown kinds in the constructor. The other callbacks already tolerate them by falling back to the base class, so making onLost agree with that is the smaller and more consistent step.

One detail in the shared function needs care. For a single loss, the network is removed from d only when e.remove returned true, and c() runs in either case. Suppose d holds networks A and B while e holds only A. Losing B today leaves both collections unchanged and still calls c(). In dropNetworks, e.remove(B) is false, the second removal is skipped, and c() follows. Losing A removes it from both, before and after. For onUnavailable the same state ends with d and e both empty, followed by c().

The order inside the lock also stays the same: the null check comes first, then the message, then the removal. The texts "all networks are unavailable." and "the network is lost" are passed in unchanged by the two callbacks. If d or e is null, the return still leaves the whole function from inside synchronized, so neither the message nor c() happens. Because dropNetworks is the last thing its branch does in each callback, returning from it is equivalent to returning from the callback.

The branches for kinds 0 and 1 keep their bodies and only change their labels. Kind 0 still adds and removes network.hashCode() and then calls updateOnlineState, and kind 1 still reports through callback.c. The header comment lists what the four kinds do, and I extend it to say that any other number gets only the platform defaults, because that now holds in every callback. The comments about the null return and the conditional removal move with the code they describe.

A test should first pin the change in onLost: a callback built with kind 4 and an arbitrary target must come through onLost without an exception. For kind 2, the useful cases are a lost network that is in e, one that is only in d, a null collection, and onUnavailable with both collections filled. Each case should check the contents afterwards and whether c() ran, and the null case must show that it did not. A kind 3 callback should still pass true on availability and false on loss, which guards the new explicit branch.

@@ -2,7 +2,8 @@
  * Sends Android connectivity callbacks to one of several owners. Kind decides both the type that
  * target is cast to and which callbacks act. Kind 0 keeps a NetworkStatusMonitor's set of active
  * network keys, kind 1 notifies its owner on capability changes and losses, kind 2 edits
- * collections under its owner's lock, and kind 3 informs WorkRequestBuilder.
+ * collections under its owner's lock, and kind 3 informs WorkRequestBuilder. Any other kind gets
+ * only the platform defaults.
  */
 package app.network2
 
@@ -21,7 +22,7 @@
 class MultiNetworkCallback(private val target: Any, private val kind: Int) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
         when (kind) {
-            0 -> {
+            KIND_STATUS_MONITOR -> {
                 super.onAvailable(network)
                 // Network.hashCode() is the key in activeNetworks. onLost removes the same key, so
                 // a lost network undoes its own add before updateOnlineState recomputes.
@@ -31,44 +32,30 @@
                 monitor.updateOnlineState()
             }
             // Kind 2 ignores availability entirely and skips the base call.
-            2 -> {}
-            3 -> WorkRequestBuilder.onNetworkStateChanged(target as WorkRequestBuilder, network, true)
+            KIND_CAST -> {}
+            KIND_WORK_REQUEST ->
+                WorkRequestBuilder.onNetworkStateChanged(target as WorkRequestBuilder, network, true)
             else -> super.onAvailable(network)
         }
     }
 
     override fun onUnavailable() {
         when (kind) {
-            2 -> {
-                val castCallback = target as F_2
-                val lock = castCallback.h
-                B_2.h(lock)
-                // If d or e is null, the method returns inside the lock and c() is skipped.
-                // Otherwise both are cleared and c() runs after the lock is released.
-                synchronized(lock) {
-                    if (castCallback.d == null || castCallback.e == null) {
-                        return
-                    }
-                    F_2.j.b("all networks are unavailable.")
-                    castCallback.d.clear()
-                    castCallback.e.clear()
-                }
-                castCallback.c()
-            }
+            KIND_CAST -> dropNetworks(null, "all networks are unavailable.")
             else -> super.onUnavailable()
         }
     }
 
     override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) {
         when (kind) {
-            2 -> (target as F_2).b(network, properties)
+            KIND_CAST -> (target as F_2).b(network, properties)
             else -> super.onLinkPropertiesChanged(network, properties)
         }
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         when (kind) {
-            1 -> {
+            KIND_CAPABILITIES -> {
                 r_2.d().a(h_2.a, "Network capabilities changed: $capabilities")
                 val callback = target as g_2
                 callback.c(h_2.a(callback.f))
@@ -79,36 +66,54 @@
 
     override fun onLost(network: Network) {
         when (kind) {
-            0 -> {
+            KIND_STATUS_MONITOR -> {
                 super.onLost(network)
                 val networkKey = network.hashCode()
                 val monitor = target as NetworkStatusMonitor
                 monitor.activeNetworks.remove(networkKey)
                 monitor.updateOnlineState()
             }
-            1 -> {
+            KIND_CAPABILITIES -> {
                 r_2.d().a(h_2.a, "Network connection lost")
                 val callback = target as g_2
                 callback.c(h_2.a(callback.f))
             }
-            2 -> {
-                val castCallback = target as F_2
-                val lock = castCallback.h
-                B_2.h(lock)
-                synchronized(lock) {
-                    if (castCallback.d == null || castCallback.e == null) {
-                        return
-                    }
-                    F_2.j.b("the network is lost")
-                    // The network leaves d only when it was in e, and c() runs afterwards either
-                    // way.
-                    if (castCallback.e.remove(network)) {
-                        castCallback.d.remove(network)
-                    }
-                }
-                castCallback.c()
-            }
-            else -> WorkRequestBuilder.onNetworkStateChanged(target as WorkRequestBuilder, network, false)
+            KIND_CAST -> dropNetworks(network, "the network is lost")
+            KIND_WORK_REQUEST ->
+                WorkRequestBuilder.onNetworkStateChanged(target as WorkRequestBuilder, network, false)
+            else -> super.onLost(network)
         }
     }
+
+    /* Removes one lost network, or every network when lost is null, from the kind 2 owner. */
+    private fun dropNetworks(lost: Network?, message: String) {
+        val castCallback = target as F_2
+        val lock = castCallback.h
+        B_2.h(lock)
+        // If d or e is null, the method returns inside the lock and c() is skipped. Otherwise c()
+        // runs after the lock is released, whether or not anything was removed.
+        synchronized(lock) {
+            if (castCallback.d == null || castCallback.e == null) {
+                return
+            }
+            F_2.j.b(message)
+            if (lost == null) {
+                castCallback.d.clear()
+                castCallback.e.clear()
+            }
+            // A single network leaves d only when it was in e.
+            if (lost != null && castCallback.e.remove(lost)) {
+                castCallback.d.remove(lost)
+            }
+        }
+        castCallback.c()
+    }
+
+    /* The known values of kind. Owners pass the bare numbers, so the values must not change. */
+    private companion object {
+        const val KIND_STATUS_MONITOR = 0
+        const val KIND_CAPABILITIES = 1
+        const val KIND_CAST = 2
+        const val KIND_WORK_REQUEST = 3
+    }
 }
